Province/city/district parsing keeps its scratch lists in the wrong place

Building the three picker lists works. The parsing code is harder to follow and easier to break than it needs to be. The per-province scratch lists are kept as object state. A long comment exists only to warn that they must be recreated on every pass, because reusing them would corrupt entries that are already stored. The context is also passed around even though the object already holds it.

The parsing should read as plain per-province and per-city steps that cannot corrupt each other. The three lists, their alignment and the error behaviour must stay exactly as they are today.

The class reads the province asset once in its constructor and turns it into three parallel lists. There is a list of province names, a list of city-name lists per province, and a list of district lists per city. The picker screens index straight into these lists with the same options1, options2 and options3 positions. They also hand all three lists to the picker together. Any refactor must leave the contents, nesting and alignment of those lists untouched.

Today parseJson works through three package-private fields, districts, district and cities. It uses them as loop temporaries. Each pass assigns a fresh ArrayList to them, fills it, and then adds it by reference to districtList or cityList. The fields have no meaning outside a single iteration. The comment above them exists only to explain why they must not be cleared and reused: clearing them would silently rewrite lists already stored in the outer structures. That is a fragile arrangement. The hazard exists only because the temporaries outlive the loop. A later maintainer who sees a clear() as cheaper than an allocation would bring the aliasing bug back.

The cause is simply scope. If the temporaries are local variables declared inside the loop body, each iteration gets its own list by construction. The warning comment then has nothing left to warn about. So I turn them into locals and drop the fields and their comment. The fields are not part of the public surface, and the picker code only goes through the getters.

The innermost loop copies a JSONArray of strings into a List<String> one element at a time. It is the one self-contained piece of the nesting. I pull it into a small private helper, toStringList, that declares JSONException. The city loop then reads as "add the city name, add its districts". The helper calls getString on each index, just as the current loop does. A non-string element is therefore still converted to its string form, just as before, so parseJson does not stop on it. I also name the JSON handles for what they are, provinces, province, cityArray and city. I drop the pre-declared ob1, ob2 and ob3 and the provinceName and cityName locals that were each used once.

I considered going further and extracting a whole per-province method that returns a pair of lists. Java has no lightweight pair type here. I would have to add a holder class or return through out-parameters. Either is more machinery than the nesting it would replace. Keeping the province loop in parseJson with local lists is the simpler result.

The error behaviour must stay identical, including the awkward partial states. Today the province name is added to provinceBeanList before its cities are parsed. The cities and districts of that province are added only after the city loop completes. So if a JSONException is thrown mid-province, provinceBeanList ends up one entry longer than cityList and districtList. I keep the same order: the name is added first and the two inner lists are appended after the loop, districtList before cityList. A missing "area" array still gives null from optJSONArray. Today area.length() then throws a NullPointerException. In the new code toStringList(null) throws it at array.length(). That exception is still not caught, just as before. A missing "city" array or a null province object fails in the same way as now, through optJSONArray and optJSONObject. The city name still uses optString, so a missing name still becomes an empty string. The province name still uses getString, so a missing name still ends parsing.

As a worked example, take [{"name":"A","city":[{"name":"B","area":["C","D"]}]}]. The current code gives provinces [A], cities [[B]] and districts [[[C, D]]]. The new code gives the same: B goes into the local cities list, toStringList returns [C, D], and both outer lists receive one entry. With two provinces, [{"name":"A","city":[{"name":"B","area":["C"]}]},{"name":"E","city":[{"name":"F","area":[]}]}], both versions give [A, E], [[B], [F]] and [[[C]], [[]]]. The first province's lists are separate objects from the second's. Today that is because of the reassignment discipline. After the change it is because the variables are scoped to the iteration.

The second small piece of duplication is the context. The constructor stores it in a field, and initJsonData then passes that same field into getJson as a parameter that shadows it. I remove the parameter so getJson reads the field directly. I also collapse initJsonData into a single call, dropping the JsonData local and the stray blank line. The getJson javadoc about partial reads after an I/O error stays true, because its body is unchanged apart from where context comes from. The parseJson javadoc stays accurate too: appending on repeated calls and keeping partial results on a JSONException both still hold.

A test should pin down the three lists for the nested example above, and for a two-province input the independence of each province's inner lists. It should check that a second parseJson call still appends duplicates. It should also check that an area array containing a non-string, such as a number, still stores that element's string form among the districts.

@@ -26,17 +26,6 @@
 
     private ArrayList<List<List<String>>> districtList = new ArrayList<>();
 
-    /**
-     * districts, district and cities are rebuilt as new lists in each parseJson loop, because
-     * every one of them is added by reference to the outer lists. Clearing and reusing them would
-     * change entries already stored.
-     */
-    ArrayList<List<String>> districts;
-
-    ArrayList<String> district;
-
-    ArrayList<String> cities;
-
     private Context context;
 
     public CityUtils(Context context) {
@@ -45,16 +34,14 @@
     }
 
     private void initJsonData() {
-        String JsonData = getJson("province.json", context);
-        parseJson(JsonData);
-
+        parseJson(getJson("province.json"));
     }
 
     /**
      * Joins the lines without separators. After an I/O error it returns whatever was read so far,
      * possibly an empty string, which parseJson then rejects.
      */
-    private String getJson(String fileName, Context context) {
+    private String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
@@ -80,27 +67,17 @@
      */
     public void parseJson(String jsonStr) {
         try {
-            JSONArray ob1;
-            JSONObject ob2, ob3;
-            ob1 = new JSONArray(jsonStr);
-            for (int i = 0; i < ob1.length(); i++) {
-                ob2 = ob1.optJSONObject(i);
-                String provinceName = ob2.getString("name");
-                provinceBeanList.add(provinceName);
-                JSONArray city = ob2.optJSONArray("city");
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
-                for (int ii = 0; ii < city.length(); ii++) {
-                    ob3 = city.optJSONObject(ii);
-                    String cityName = ob3.optString("name");
-                    cities.add(cityName);
-                    district = new ArrayList<>();
-                    JSONArray area = ob3.optJSONArray("area");
-                    for (int iii = 0; iii < area.length(); iii++) {
-                        String areaName = area.getString(iii);
-                        district.add(areaName);
-                    }
-                    districts.add(district);
+            JSONArray provinces = new JSONArray(jsonStr);
+            for (int i = 0; i < provinces.length(); i++) {
+                JSONObject province = provinces.optJSONObject(i);
+                provinceBeanList.add(province.getString("name"));
+                JSONArray cityArray = province.optJSONArray("city");
+                List<String> cities = new ArrayList<>();
+                List<List<String>> districts = new ArrayList<>();
+                for (int j = 0; j < cityArray.length(); j++) {
+                    JSONObject city = cityArray.optJSONObject(j);
+                    cities.add(city.optString("name"));
+                    districts.add(toStringList(city.optJSONArray("area")));
                 }
                 // Added after the city loop finishes, so index i refers to the same province in
                 // all three lists.
@@ -110,6 +87,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
     }
 
     public ArrayList<String> getProvinceBeanList() {
